The market page tests only ever check the first row after a sort, and every product they seed has just two merchants. With two rows, knowing the first name fixes the whole order. Nothing shows that the price sorts order a longer list correctly, that the middle row lands in place, or that the stats header averages more than two prices. I want a way to assert the complete row order in one step, stronger order checks in the existing sort tests, and a case with three merchants that pins the header and both price directions.

The test class drives the product market page through a few static helpers. `merchant` logs a phone in, renames it, optionally verifies its real name and posts one buying request. `open` starts the page for one product and waits until the adapter holds exactly the expected number of rows and the max price header is filled. `row` measures and lays out `rvSupply` at 1080 by up to 4000 and returns the item view at a position. `firstName` reads `tv_name` from row 0. Every order assertion in the file goes through `firstName`.

The sort checks sit in two places. The header test waits for 羊老板 to come first after choosing option 2 in the sort popup, then waits for 牛老板 to come first after tapping `tvPriceSort`. The offer test taps `tvPriceSort` once and waits for 羊老板 to come first. Both lists hold two rows. In a two-row list the first row decides the second, so these checks happen to be complete. That stops being true as soon as a product has three merchants.

Neither sorting direction is exercised on more than two entries. A comparator that only moves the cheapest or dearest request to the top, or a reversal that swaps the ends and leaves the middle alone, would pass every order check here. The header has the same gap. The average of 52 and 40 is checked as "46", but a two-value average cannot tell a true mean from, say, the midpoint of max and min. The first test gets 46 either way.

I want to sharpen order checking without touching how rows are found. The simplest addition that rests on what the file already does is a `names` helper. It walks every adapter position from 0 to `a.adapter.getData().size() - 1`, fetches each row through the existing `row` helper, and collects the `tv_name` text into a list. Because `row` re-measures and re-lays out the recycler on every call, rows bound after a sort are found the same way `firstName` finds row 0. That is also why the file's opening comment talks about re-laying out on every lookup. I extend that comment to say the full-order helper relies on the same behaviour.

I keep `firstName` and every existing `waitFor` exactly as they are. The new checks add to the old ones and replace none. In the header test, after each wait on the first name, I assert that `names(a)` equals the whole expected list: 羊老板 then 牛老板 for ascending, and 牛老板 then 羊老板 after the price button. In the offer test I assert 羊老板 then 牛老板 right after the wait. Its later lines take `row(a, 1)` to be the verified 牛老板, so that assumption now rests on an explicit full-order check. Before, it rested only on the fact that the other row was first.

The comparison uses `Arrays.asList(...)` against the returned `List<String>`. That needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them as a separate group after the project imports, since nothing else in the file imports from `java.util`.

The main gain is a new test with three merchants on one product. I pick child class 12. `merchant` and `open` both derive the main class as 12 / 10 = 1, so the rows land on the same product, and no other test posts child 12. The merchants are 甲商 at 52, 乙商 at 50 and 丙商 at 51, all with stock status 1, on phones 13900130031 to 13900130033. The viewer logs in as 13900130034, which follows the numbering the other tests use and keeps the viewer from owning any row. `open(12, "玉米", 3)` waits for all three rows.

Worked through with those values, the header should read max "52", min "50", average "51" and "共3家". The mean (52 + 50 + 51) / 3 is exactly 51. The midpoint of max and min is also 51, so this set does not separate those two formulas. It does, however, check that the sum of all three prices is divided by three, which the two-merchant case cannot. An average that divided the sum of all three by two would give 76.5 instead of "51", though one that dropped the middle value would still give "51". I keep the values integral on purpose: the existing test shows "46" with no decimals, and a fractional mean would make the assertion depend on formatting I cannot see from here.

Next the test opens the sort popup the same way the first test does. It taps `tvSort`, takes the latest popup window, finds `rv_sort`, clicks position 2 through the `BaseQuickAdapter` listener, and asserts the popup has closed. Then it waits until `names(a)` is 乙商, 丙商, 甲商. Under the present helpers the strongest check available would be that 乙商 comes first, which a top-only sort also satisfies. The new wait demands 丙商 in the middle. One tap on `tvPriceSort` should then give 甲商, 丙商, 乙商. A reversal that only swapped the ends would happen to pass that, but a comparator that only pulled the dearest row to the top from the ascending state would leave 乙商 in the middle and fail.

I use `waitFor` with the full list rather than a wait on the first name followed by a list assert, as in the edited old tests. The list is the whole condition, and polling on it avoids a window where the first row has moved but the rest has not been rebound. In the old tests I keep the original first-name waits so that nothing they guarded changes. The list assertion follows once the wait has passed.

Edge cases are few. `names` depends on `row`, so a position the recycler fails to bind would surface as an exception from `findViewHolderForAdapterPosition(...).itemView`, just as `firstName` would today. I do not add a null guard, because the 4000-pixel layout already binds these small lists and a missing holder should fail loudly. When the adapter is empty the loop never runs and `names` returns an empty list. No current check hits that, but it means the helper is safe to call right after a filter that empties the list.

I leave the status and location tests' data alone. Their filtered lists have one row, so a list check there would repeat the existing size wait and first-name assert without adding anything. The location test's 3-row default order is never asserted, and I do not know the page's default order for certain, so I do not pin it. Only orders the price sorts define get asserted.

What these checks pin down: ascending and descending price order over three distinct prices, including the middle position, and the header's max, min, count and integral average over three merchants. The existing two-row tests now state their complete orders outright, and the offer test's use of row 1 rests on a checked order. None of `merchant`, `open`, `row` or `firstName` changes signature or behaviour, so any other code that uses these helpers sees the same results.

@@ -4,7 +4,8 @@
  * for one product and blocks until both the list and the price header are filled. Each test seeds
  * merchants first and then logs in as a fresh phone, so the viewer owns none of the rows. Row
  * lookups re-measure and re-lay out the recycler every time, so rows bound after a sort or filter
- * can still be found.
+ * can still be found; the full-order helper reads every row that way, so a sort can be checked
+ * position by position and not only by its first row.
  */
 package com.welbenex.glny.activity.supply;
 
@@ -47,6 +48,10 @@
 import app.login.util.LoginHelper;
 import app.session2.UserSession;
 import dialog.PlaceSelectDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The market page of one product: stats header, merchants, sort popup and price sort, status and location filters, make an offer, contact (log-in first). */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +112,18 @@
         return ((TextView) row(a, 0).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * The merchant names of every row, top to bottom. With two rows the first name decides the
+     * order; with more, only the whole list shows that a sort placed the middle rows too.
+     */
+    static List<String> names(SupplyDetailActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getData().size(); i++) {
+            out.add(((TextView) row(a, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void theHeaderSumsTheMerchantsAndThePriceSortAndStatusFilterReorderAndNarrowTheList() {
         // Two merchants at 52 and 40 make a header of max 52, min 40 and average (52 + 40) / 2 =
@@ -133,8 +150,10 @@
         assertFalse(sort.isShowing());
         // Ascending price puts the 40 request of 羊老板 first.
         waitFor(() -> "羊老板".equals(firstName(a)));
+        assertEquals(Arrays.asList("羊老板", "牛老板"), names(a));
         tap(a.tvPriceSort);                       // the price button turns it to high → low
         waitFor(() -> "牛老板".equals(firstName(a)));
+        assertEquals(Arrays.asList("牛老板", "羊老板"), names(a));
 
         tap(a.tvStatus);
         CountrySearchDialog d = (CountrySearchDialog) ShadowDialog.getLatestDialog();
@@ -163,6 +182,8 @@
         // verified 牛老板 at position 1.
         tap(a.tvPriceSort);
         waitFor(() -> "羊老板".equals(firstName(a)));
+        // The rows below are taken by position, so the whole order is checked first.
+        assertEquals(Arrays.asList("羊老板", "牛老板"), names(a));
 
         View real = row(a, 1);
         assertEquals(View.VISIBLE, real.findViewById(R.id.btn_member).getVisibility());
@@ -231,4 +252,30 @@
         // filtered.
         assertEquals(a.getResources().getColor(2131099714), a.tvLocation.getCurrentTextColor());
     }
+
+    @Test
+    public void threeMerchantsFillTheHeaderAndBothPriceSortsPlaceEveryRow() {
+        // Three prices, 52, 50 and 51, so the middle request has a place of its own in either
+        // order; their average (52 + 50 + 51) / 3 = 51 stays a whole number.
+        merchant("13900130031", "甲商", true, "52", 1, 12);
+        merchant("13900130032", "乙商", true, "50", 1, 12);
+        merchant("13900130033", "丙商", true, "51", 1, 12);
+        logIn("13900130034");
+        SupplyDetailActivity a = open(12, "玉米", 3);
+        assertEquals("52", a.tvMaxPrice.getText().toString());
+        assertEquals("50", a.tvMinPrice.getText().toString());
+        assertEquals("51", a.tvAveragePrice.getText().toString());
+        assertEquals("共3家", a.tvEnterpriseCount.getText().toString());
+
+        tap(a.tvSort);
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView options = sort.getContentView().findViewById(R.id.rv_sort);
+        BaseQuickAdapter<?, ?> sorts = (BaseQuickAdapter<?, ?>) options.getAdapter();
+        sorts.getOnItemClickListener().onItemClick(sorts, options, 2);    // price low → high
+        assertFalse(sort.isShowing());
+        // A sort that only moved the cheapest row to the top would leave 丙商 out of the middle.
+        waitFor(() -> Arrays.asList("乙商", "丙商", "甲商").equals(names(a)));
+        tap(a.tvPriceSort);                       // the price button turns it to high → low
+        waitFor(() -> Arrays.asList("甲商", "丙商", "乙商").equals(names(a)));
+    }
 }
